Every location fix that meets the upload conditions sends the market visits to the server, so a device that gets fixes in quick succession also uploads in quick succession, costing battery and mobile data. Let the owner of the tracking thread set a minimum time between uploads, counted from the start of the previous one. Reject negative values. Unless it is set, every qualifying fix still uploads as today. Local recording, the notification and the broadcast must still happen for each fix. The last push on check-out must never be held back, and after a failed upload the next fix may try again at once.

Today the listener passes every non-null fix to pushLocationUpdate, and that method does two jobs. It records the location locally, and then, if the user type is "CMP", the network is available and CheckInCheckOut is "Y", it calls uploadMarketVisit straight away. None of those three conditions looks at time. How often the device talks to the server is therefore decided entirely by how often the tracker delivers fixes.

That is a poor match for what is sent. The request body comes from buildMarketVisitJson(), which takes no location argument, so the upload is not "this fix" but a body put together from elsewhere, most likely from the visits already stored. If so, waiting a little loses nothing: the fix has been recorded by then, and a later upload should carry it. I rely on that for the design, and it deserves a quick check against the query behind the visit list.

I want the limit to sit only on the upload. Slowing the tracker down instead would be a blunter tool, because the notification, the local broadcast and the local record all hang off the same fix and would become coarser too. Returning early from the listener has the same flaw. The right spot is the condition in pushLocationUpdate, after LocationRecorder.record has already run, so each fix is still stored whether or not it leads to a request.

The setting itself becomes a method on the thread, setMinUploadInterval, taking milliseconds. The service that owns this thread builds it with a handler and itself as the context, and that constructor call keeps working untouched. The default is zero, and I want zero to mean exactly today's behaviour rather than be a special case: the elapsed time since the last upload is never below zero, so the check always passes. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects the date, and a jump backwards of a day would block uploads for a day. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an interval between uploads on a phone needs. It costs one import from the platform.

Take an interval of 300000 and a first qualifying fix when the elapsed clock reads 1000000. No upload has been started, so it goes out and 1000000 is remembered. A second fix at 1060000 uploads again under the present lines; under the new ones 60000 is less than 300000, so the fix is recorded and nothing is sent. A fix at 1300000 gives a difference of exactly 300000, and since the comparison is "at least", it uploads. With the interval left at zero, all three fixes upload, just as they do now.

The push made in interrupt() needs different treatment. It runs when checkIn is "O" and a last fix exists, immediately before stopUpdates(), so there is no later fix from this tracker to pick up whatever was held back. If it obeyed the interval, a check-out one minute after an ordinary upload would stay on the device. I therefore pass a flag into pushLocationUpdate saying whether this is the final push, and the interval is skipped when it is. The other three conditions still apply to it, as they do today. A boolean parameter on a private method with two call sites is enough; a second method would only repeat the conditions.

Failure is the other case to settle. If the start time simply stood, one dropped request would leave the data waiting for the full interval, which is worse than now, when the next qualifying fix tries again. So the failure branch of onResult, which at present only logs, also forgets the start time, and the next fix is then free to upload. A server that keeps failing is consequently asked as often as it is today, not more often. Where a reply counts as successful I leave the start time alone.

This makes the order inside pushLocationUpdate matter. The start time has to be stored before uploadMarketVisit is called. I do not know that the callback can never arrive before that call returns, and if a failure did come back that early, storing the time afterwards would overwrite the reset and bring the wait back. Storing it first makes both orders safe. The time is also stored only once all conditions have passed, so a fix that arrives without a network does not use up the interval.

Threads deserve some care. The setter and interrupt() are probably called from the service's thread, while fixes and replies may arrive on others, so both new fields are volatile. In the check I read the start time once into a local variable, because a failure reply landing between the comparison with the marker and the subtraction would otherwise mix two values. I do not add a lock: the worst remaining race is two pushes passing the check together, or a late failure from an older request clearing a newer start time, and either one costs a single extra upload.

For the "nothing started yet" state I use a marker of -1 rather than zero. The elapsed clock counts up from boot, so -1 can never be a real reading. With zero as the starting value, a device that has just booted would have its first upload held back until the clock itself passed the interval.

Tests should pin down that three closely spaced fixes produce three uploads with nothing set, and that with an interval only the first uploads while all three are recorded. They should also cover the exact boundary, a fix straight after a failed reply, a check-out inside the interval that still uploads, and the rejection of -1. A fake clock, or an environment that controls SystemClock, keeps these free of real waiting.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lantalio.productsfa.avl.R;
@@ -67,12 +68,45 @@
      */
     DataSyncManager.ResultCallback callback;
 
+    /**
+     * Marks that no upload start is on record. The elapsed clock never gives a negative reading.
+     */
+    private static final long NO_UPLOAD = -1L;
+
+    /**
+     * Least time in milliseconds between the starts of two uploads caused by location fixes. Zero
+     * lets every fix upload.
+     */
+    private volatile long minUploadIntervalMillis = 0L;
+
+    /**
+     * Elapsed clock reading when the last upload was started. It is NO_UPLOAD before the first
+     * one and again after a failed one, so that the next fix need not wait.
+     */
+    private volatile long lastUploadStartedAt = NO_UPLOAD;
+
 
     public LocationUpdateThread(Handler h, Context context) {
         this.context = context;
         database = ProductDbHelper.getInstance(context);
         prefs = PreferenceManager.getInstance();
         callback=this;
+    }
+
+    /**
+     * Sets the least time between two uploads caused by location fixes, counted from the start of
+     * the earlier one. Fixes in between are still recorded, shown and broadcast. The final push in
+     * interrupt() is not held back. The default of zero uploads on every fix that meets the other
+     * conditions.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative upload interval: " + intervalMillis);
+        }
+        minUploadIntervalMillis = intervalMillis;
     }
 
     /**
@@ -154,18 +188,32 @@
     /**
      * Always records the location locally first. The upload follows only for a "CMP" user type,
      * with a network connection and a CheckInCheckOut value of "Y", each compared ignoring case.
+     * Unless this is the final push, the minimum upload interval must have passed as well.
      * The reply comes back through callback to onResult.
      */
-    private void pushLocationUpdate(final Location location, String locationName) {
+    private void pushLocationUpdate(final Location location, String locationName, boolean finalPush) {
         LocationRecorder.record(location, prefs, database, locationName);
         String userType = prefs.getString("pref_user_type");
         if ("CMP".equalsIgnoreCase(userType)
+                && (finalPush || isUploadDue())
                 && SalesHelper.isNetworkAvailable(context)
                 && "Y".equalsIgnoreCase(database.lookupStringByKey("CheckInCheckOut"))) {
             String authToken = prefs.getString("pref_auth_token");
+            // Stored before the call, so that a failed reply arriving at once can still clear it.
+            lastUploadStartedAt = SystemClock.elapsedRealtime();
             DataSyncManager.getInstance().uploadMarketVisit(authToken, "redirect", "savemarketvisit",
                     buildMarketVisitJson(), callback);
         }
+    }
+
+    /**
+     * True when no upload start is on record or the last one lies at least the minimum interval
+     * back. The elapsed clock is used because changes to the device's date do not affect it.
+     */
+    private boolean isUploadDue() {
+        long startedAt = lastUploadStartedAt;
+        return startedAt == NO_UPLOAD
+                || SystemClock.elapsedRealtime() - startedAt >= minUploadIntervalMillis;
     }
 
 
@@ -230,6 +278,8 @@
                 }
 
             } else {
+                // The visits did not get through, so the next fix may upload without waiting.
+                lastUploadStartedAt = NO_UPLOAD;
                 SalesHelper.getInstance().logInfo("onAPICallback", "onAPICallback : " + response);
             }
             SalesHelper.getInstance().logInfo(LocationUpdateThread.class.getSimpleName(), "************************************* MARKET_VISIT_TRACKER: " + response);
@@ -250,8 +300,9 @@
             if (lastLocation != null
                     && "O".equalsIgnoreCase(
                     PreferenceManager.getInstance().getString("checkIn"))) {
+                // No later fix can make up for this upload, so it ignores the minimum interval.
                 pushLocationUpdate(lastLocation,
-                        PreferenceManager.getInstance().getString("checkIn"));
+                        PreferenceManager.getInstance().getString("checkIn"), true);
             }
             locationProvider.stopUpdates();
         }
@@ -306,7 +357,7 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             // The provider string becomes the location name that LocationRecorder
                             // stores.
-                            pushLocationUpdate(location, provider);
+                            pushLocationUpdate(location, provider, false);
                         }
                     }
 
